While posting an ad, the seller passes through several form screens, and how many depends on the ad, because the category and price steps can be dropped and price can come back. The posting flow manager can move between steps, but it cannot say which form steps this ad has, how many there are, which one the seller is on or how many are left. A screen that wants to show "step 2 of 4" has to guess. Please let screens ask for this and get answers that follow dropped and restored steps. Navigation and step order must stay unchanged.

The constructor registers CATEGORY, ATTRIBUTES, PHOTOS, PRICE and LOCATION one after another, followed by POST, TRANSITION and SUCCESS. The first five are where the seller describes the ad, and the rest deal with sending it and showing the outcome. That split matters to anyone drawing a progress indicator, yet today it exists only as the sequence of addStep calls. Nothing in the manager records where the form ends.

The set of form steps is not fixed either. removeCategoryStep takes CATEGORY out, removePriceStep takes PRICE out, and addPriceStep puts PRICE back before LOCATION. The posting activity uses all three, so one session can have five, four or three form steps. Each of these methods only forwards to postingFlow and remembers nothing, so once the call returns, the manager itself can no longer say whether PRICE is in.

What a screen can ask for now is the current step, whether it is the first and, through getStepsToBack, a distance to another step. None of these gives a total. A screen could hard-code five, but that is wrong as soon as PRICE or CATEGORY is dropped, and a copy of the rules in the activity would have to follow every change made here. The manager is the class that performs the removals and insertions, so it is the right place to keep the answer.

I considered having PostingFlow expose its own list of steps. That would reach beyond this class, and it would still leave the question of which steps belong to the form, since the full sequence also holds POST, TRANSITION, SUCCESS and sometimes CODE_VERIFICATION and MERGE_ACCOUNT. A smaller record of the form steps alone, kept in the manager, answers the question directly and leaves PostingFlow as it is.

So I declare the five steps once, in order, as an unmodifiable constant called FORM_STEPS, and give each manager its own mutable copy, formSteps. The constructor loops over the constant to register the steps with postingFlow, then registers POST, TRANSITION and SUCCESS exactly as it does now. The registration order is therefore the same as before, and the form part of the sequence is written down in only one place. The copy has to be per instance, because one posting may drop PRICE while another keeps it.

The three methods that change the form keep their existing postingFlow calls and also update formSteps. Removing is a plain remove by value, which does nothing if the step is already gone. For addPriceStep I insert PRICE at the index of LOCATION, which mirrors the call made on postingFlow. No operation takes LOCATION out of formSteps, so that index always exists. I also check that PRICE is absent first, because the activity can ask for the price step while it is already there, and the count must not grow to six. The postingFlow call itself stays unconditional, so whatever it does with a repeated insertion today, it still does.

On top of that record I add a handful of read-only methods. getFormSteps returns the steps in order, getFormStepCount returns their number, and getFormStepPosition gives the place of a given step counted from one. getCurrentFormStepPosition applies that to the current step. getFormStepsLeft and isLastFormStep serve a screen that wants to say what remains or word its button differently on the final form step. None of them moves the flow.

With the default steps and the seller on PHOTOS, the present code can report that the current step is PHOTOS, but not its position in the form, the count of form steps or how many are left. With the new methods the position is 3, the count is 5 and two steps are left. If CATEGORY and PRICE have both been removed, the form is ATTRIBUTES, PHOTOS, LOCATION, so the same PHOTOS step reports position 2 of 3 with one step left. Under a hard-coded total that second seller would have been told 3 of 5, which is wrong on both numbers.

Putting the price step back also works out. After PRICE alone is removed, formSteps holds CATEGORY, ATTRIBUTES, PHOTOS and LOCATION, with LOCATION at index 3. Calling addPriceStep inserts PRICE there, so PRICE is position 4 and LOCATION position 5 again. A second call finds PRICE present and leaves the count at 5. Because positions are looked up by step on every call and never stored, a change made while the seller is in the middle of the form cannot leave a stale number behind.

Steps outside the form need a defined answer. indexOf returns -1 for them, so adding one gives 0, which can never be mistaken for a real position. POST, TRANSITION, CODE_VERIFICATION and MERGE_ACCOUNT all report 0, and so does a PRICE that has been dropped. getFormStepsLeft returns 0 there as well, since subtracting a position of 0 from the count would claim that the whole form is still ahead. That makes 0 left true both on LOCATION and after it, which is why isLastFormStep is worth having on its own: the count is never below one, so a position of 0 never matches it.

getFormSteps hands out a fresh ArrayList. If it returned the field, a screen that sorted or trimmed the list for display would silently corrupt the positions. The price of the copy is that a caller has to ask again after a step is dropped or restored, and the comment on the method says so. The class comment also needs a sentence about this new responsibility, since it already describes the posting flow and the interceptor chain that the manager holds.

Tests should pin the default list and its count of 5, the 2 of 3 case with CATEGORY and PRICE removed, and the price step removed, restored and restored again with the count at 5 and PRICE directly before LOCATION. They should also walk the flow to POST and check that the position and the steps left are both 0 and that isLastFormStep is false, while it is true on LOCATION. The existing walk through the flow to SUCCESS should pass untouched, which guards the registration order behind the new loop.

@@ -3,7 +3,8 @@
  * LOCATION, POST, TRANSITION, SUCCESS, and offers named operations that drop or insert the
  * optional steps. PRICE goes back in before LOCATION, and CODE_VERIFICATION and MERGE_ACCOUNT go
  * in before TRANSITION. It also owns the InterceptorChain that PostingActivity fills with
- * interceptors and a target. Navigation calls pass straight through to PostingFlow.
+ * interceptors and a target. Navigation calls pass straight through to PostingFlow. The steps that
+ * make up the form are tracked here too, so that a screen can show how far the seller has come.
  */
 package olx.com.delorean.view.posting;
 
@@ -13,6 +14,11 @@
 import olx.com.delorean.view.posting.interceptor.ChainTarget;
 import olx.com.delorean.view.posting.interceptor.InterceptorChain;
 import olx.com.delorean.view.posting.interceptor.Interceptor2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static olx.com.delorean.domain.posting.entity.PostingFlow.PostingFlowStep.ATTRIBUTES;
 import static olx.com.delorean.domain.posting.entity.PostingFlow.PostingFlowStep.CATEGORY;
@@ -26,7 +32,13 @@
 import static olx.com.delorean.domain.posting.entity.PostingFlow.PostingFlowStep.TRANSITION;
 
 public class PostingFlowManager {
+    // The steps in which the seller describes the ad, in default order. All of them precede POST.
+    private static final List<PostingFlowStep> FORM_STEPS = Collections.unmodifiableList(
+            Arrays.asList(CATEGORY, ATTRIBUTES, PHOTOS, PRICE, LOCATION));
+
     private PostingFlow postingFlow;
+    // The form steps of this flow. Every method that drops or restores one must update it.
+    private final List<PostingFlowStep> formSteps = new ArrayList<>(FORM_STEPS);
     public InterceptorChain interceptorChain;
     private ABTestService abTestService;
 
@@ -36,11 +48,9 @@
         // unless the public field is later set to null.
         ensureInterceptorChain();
         postingFlow = new PostingFlow();
-        postingFlow.addStep(CATEGORY);
-        postingFlow.addStep(ATTRIBUTES);
-        postingFlow.addStep(PHOTOS);
-        postingFlow.addStep(PRICE);
-        postingFlow.addStep(LOCATION);
+        for (PostingFlowStep step : FORM_STEPS) {
+            postingFlow.addStep(step);
+        }
         postingFlow.addStep(POST);
         postingFlow.addStep(TRANSITION);
         postingFlow.addStep(SUCCESS);
@@ -55,6 +65,7 @@
 
     public void removeCategoryStep() {
         postingFlow.removeStep(CATEGORY);
+        formSteps.remove(CATEGORY);
     }
 
     public PostingFlowStep getCurrentStep() {
@@ -83,13 +94,66 @@
         return postingFlow.getStepsToBack(step);
     }
 
+    /**
+     * The form steps of this flow, in order. The list is a copy, so ask again after a step has
+     * been dropped or restored.
+     */
+    public List<PostingFlowStep> getFormSteps() {
+        return new ArrayList<>(formSteps);
+    }
+
+    /**
+     * Number of form steps in this flow, without the dropped ones.
+     */
+    public int getFormStepCount() {
+        return formSteps.size();
+    }
+
+    /**
+     * Place of the step among the form steps, counted from 1. Returns 0 for a step that is not
+     * part of the form in this flow, such as POST or a dropped PRICE.
+     */
+    public int getFormStepPosition(PostingFlowStep step) {
+        return formSteps.indexOf(step) + 1;
+    }
+
+    /**
+     * Place of the current step among the form steps, or 0 when it is not one of them.
+     */
+    public int getCurrentFormStepPosition() {
+        return getFormStepPosition(getCurrentStep());
+    }
+
+    /**
+     * Number of form steps that follow the current one. Returns 0 on the last form step and on
+     * every step outside the form.
+     */
+    public int getFormStepsLeft() {
+        int position = getCurrentFormStepPosition();
+        if (position == 0) {
+            return 0;
+        }
+        return getFormStepCount() - position;
+    }
+
+    /**
+     * True only on the last form step, not on the steps that come after the form.
+     */
+    public boolean isLastFormStep() {
+        return getCurrentFormStepPosition() == getFormStepCount();
+    }
+
     public void addPriceStep() {
         // Puts PRICE back before LOCATION, where the default order holds it.
         postingFlow.addStep(PRICE, LOCATION);
+        if (!formSteps.contains(PRICE)) {
+            formSteps.add(formSteps.indexOf(LOCATION), PRICE);
+        }
     }
 
     public void removePriceStep() {
         postingFlow.removeStep(PRICE);
+        formSteps.remove(PRICE);
     }
 
     public void addInterceptor(Interceptor2 interceptor) {
